When the orientation lock is unchecked, its summary is meant to name the current screen orientation. Today that text is only worked out when the row is created or when the user toggles the lock. If the settings screen stays open while the device rotates, the row goes on naming the old orientation until something else refreshes it. The unchecked summary should follow rotations for as long as the row is on screen, and nothing should keep listening once the row is gone. The checked state, the locked-orientation summary and the behaviour on toggling should stay as they are.

The off-summary is a snapshot. updateSummaries reads getContext().getResources().getConfiguration().orientation once and picks a label from it, and in this class it runs from onCreateView, right after setChecked. The other caller I know of is OrientationLockChangeListener, which calls it after the user toggles the lock. Neither moment has anything to do with the screen turning, so the text is right when it is written and can go wrong at the next rotation.

Whether a user sees this depends on the host. If the settings activity is recreated on rotation, a fresh preference is built and the snapshot is retaken. If it handles orientation changes itself, the same preference object survives with its old text. Unlocking is probably the awkward case even so: the listener calls updateSummaries immediately after setLocked, and the screen may well turn back to its natural position only a moment later, after the configuration has already been read.

What I need is a signal that the configuration has changed, for as long as the row is displayed. The platform has one in ComponentCallbacks, registered through the context, and its onConfigurationChanged hands over the new Configuration. The class also holds an EventDispatcher in events, which is tempting, but I would have to assume that some rotation event travels through it and know how to subscribe. The platform callback needs no such assumption and keeps the whole feature inside the preference.

The lifetime matters more than the signal. A registration made in the constructor or directly in onCreateView would have no natural counterpart, and the callback would hold on to the preference and its context after the screen closes. I therefore tie it to the row view: an attach listener on the view that super.onCreateView returns registers on attach and unregisters on detach. Each call to onCreateView puts the listener on the view it has just obtained, so every registration has a matching removal even if more than one row is created over time.

A rotation could also fall between the creation of the row and its attachment, when nothing is registered yet. For that reason the attach handler compares the orientation once itself, straight after registering. That comparison needs care, because setSummaryOff notifies the list whenever the box is unchecked, and doing that on every attach would cause pointless redraws. I keep the orientation last applied in summaryOrientation and do nothing when it has not changed. The same check filters out configuration changes that do not rotate the screen, such as a keyboard appearing.

Take a row created unchecked in landscape, after which the device turns to portrait and the activity stays alive. Under the present lines nothing runs at that point, so the summary still names landscape. With the new lines summaryOrientation holds ORIENTATION_LANDSCAPE from creation, onConfigurationChanged arrives with ORIENTATION_PORTRAIT, the two differ, and updateSummaryOff sets the portrait label. If a further configuration change then arrives that is still portrait, the values are equal and the row is left alone.

The direct path has to stay as it is for the change listener. updateSummaries keeps its signature, still handles the on-summary first, and still sets the off-summary unconditionally from the resource configuration; only the label choice moves into a method that takes the orientation as an argument. An undefined orientation still matches neither label and leaves the text alone. It is recorded as the last value, though, so the next real orientation sets its label again even if the text is the same, which is harmless. The on-summary does not take part in rotations, because it names the locked orientation, and turning the device does not alter that.

In the callback I use the orientation from newConfig instead of reading the resources again, since the context's resources may not be updated at that instant on every platform version. The price is that in a split window the delivered configuration could differ from the activity's own, which is worth trying on a device. registerComponentCallbacks also needs API level 14, and the attach listener needs 12, so the app's minimum version still has to be checked against that.

A test should create the row unchecked in landscape, attach it, deliver a portrait configuration and expect the portrait label. It should also deliver a second portrait configuration and expect no further change notification, attach a row whose context has rotated since creation and expect the new label, and detach the row and confirm that a later rotation no longer reaches it. One more case with the box checked should show that the visible locked-orientation summary stays put through a rotation.

@@ -2,10 +2,12 @@
  * Checkbox preference that reflects and toggles the screen orientation lock through the
  * OrientationLockProvider found via the ControlHub event dispatcher. The checked state comes from
  * the provider, and OrientationLockChangeListener handles user changes. The summaries show the
- * locked orientation when checked and the current screen orientation when unchecked.
+ * locked orientation when checked and the current screen orientation when unchecked. The latter
+ * follows rotations for as long as the preference's row is on screen.
  */
 package com.velrario.android.control.preferences.ui.appsettings;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -29,6 +31,37 @@
 
     EventDispatcher events = ControlHub.getInstance().getEventDispatcher();
 
+    // Orientation last applied to the off-summary, so that configuration changes which do not
+    // rotate the screen do not redraw the row.
+    private int summaryOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    private final ComponentCallbacks rotationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            followRotation(newConfig.orientation);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing is held here that could be released.
+        }
+    };
+
+    // Limits the rotation callbacks to the time the row is attached to a window.
+    private final View.OnAttachStateChangeListener rowWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View row) {
+            getContext().registerComponentCallbacks(rotationCallbacks);
+            // The screen may have rotated between the creation of the row and now.
+            followRotation(getContext().getResources().getConfiguration().orientation);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View row) {
+            getContext().unregisterComponentCallbacks(rotationCallbacks);
+        }
+    };
+
     public OrientationLockPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,7 +78,9 @@
         // triggers a lock change.
         setChecked(orientationLock.isLocked());
         updateSummaries();
-        return super.onCreateView(parent);
+        View row = super.onCreateView(parent);
+        row.addOnAttachStateChangeListener(rowWatcher);
+        return row;
     }
 
     final void updateSummaries() {
@@ -63,9 +98,20 @@
                         R.string.preference_orientation_lock_setting_summary_portrait));
                 break;
         }
-        // The off-summary follows the current resource configuration, and an undefined orientation
-        // leaves it unchanged.
-        switch (getContext().getResources().getConfiguration().orientation) {
+        // The off-summary follows the current resource configuration.
+        updateSummaryOff(getContext().getResources().getConfiguration().orientation);
+    }
+
+    private void followRotation(int orientation) {
+        if (orientation != summaryOrientation) {
+            updateSummaryOff(orientation);
+        }
+    }
+
+    private void updateSummaryOff(int orientation) {
+        summaryOrientation = orientation;
+        // An undefined orientation leaves the off-summary unchanged.
+        switch (orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
                 setSummaryOff(getContext().getResources().getString(
                         R.string.preference_orientation_lock_setting_summary_portrait));
